Swapping between the nearby list and the latest list leaves the detail pane on whatever ad was last picked, so the pane often describes an ad that is not in the list on screen. Also, when the latest section could not be read, swapping to it shows the detail pane with a stale ad instead of the empty panel that the nearby list shows in the same situation. Each swap should show the first ad of the newly displayed list, or the empty panel when that list has no real ads, the same way for both lists.

The swap button's click listener has two branches. In the proximity branch, after binding a new adapter, it checks whether proximityAdsList is a lone placeholder (size 1, view type 2). If so, it hides rel_showDetail and shows rel_showEmpty. Otherwise it calls ShowDetail. The latest branch always forces rel_showDetail visible and rel_showEmpty gone, then calls ShowDetail. Neither branch touches MyApps.detailAds. ShowDetail renders whatever that shared field holds, and the latest branch's own comment admits this is the last ad picked in either list, not necessarily an entry of the list being shown.

So the pane and the list disagree. Say the user taps a nearby ad P3, then swaps to a latest list [L1, L2]. Today the pane still shows P3, with its map marker, gallery and sponsor lookup, next to a list that doesn't contain it. Under the new behaviour the pane shows L1, and MyApps.detailAds becomes L1.

The two branches also treat an unreadable section differently. If "LastAds" fails to parse, lastyAdsList is [placeholder]. Swapping to it today shows the detail pane with a stale ad. Under the new behaviour it shows the empty panel, just as the proximity branch already does for [placeholder].

A section can also hold no entries at all when the server sends an empty array, because no exception is thrown and no placeholder is added. Today the proximity branch renders the stale ad in that case, since its size is 0 and not 1. I treat an empty list like a lone placeholder and show the empty panel. Without that check, picking the first entry would throw on get(0).

I put the rule in one private helper that both branches call with their own list. If the list is empty or a lone placeholder, it hides the pane and shows the empty panel, then returns without calling ShowDetail. That return matches the current proximity branch, which also skips ShowDetail there. Otherwise it sets MyApps.detailAds to the list's first entry, makes the pane visible, hides the empty panel and calls ShowDetail. Picking get(0) is safe for the non-empty case. A placeholder is only appended after a failure, so a list like [ad1, placeholder] has a real ad first, and a list whose first parse failed is exactly [placeholder].

I considered scanning each list for the first entry whose view type isn't 2. I chose not to, because parsed ads probably carry their own view type and I don't want to depend on that. The existing size-1 check is the convention this class already uses, so I keep it.

ExploitJson stays as it is. It already picks globalList.get(0) as the default and hides the pane for an empty proximity result, and the first swap after loading now goes through the helper. The comment in the latest branch that describes the stale-ad behaviour would become false, so it is replaced. The javadoc of check gains a sentence saying that each swap also resets the detail pane. The comments on detailAds and ShowDetail stay true, since ShowDetail still copies MyApps.detailAds at its start.

One effect reaches beyond this class. MyApps.detailAds is static and shared, so after a swap other screens that read it, probably the full map screen opened from img_maps, will see the first ad of the shown list rather than the last tapped one. That matches what the pane displays, which is the point.

A test should pin down several cases. Swapping to a latest list [L1, L2] after tapping a nearby ad puts L1 in MyApps.detailAds and shows the pane. Swapping to [placeholder] or to an empty list shows the empty panel and leaves MyApps.detailAds untouched. Swapping back to a nearby list [P1, placeholder] shows P1 with the pane visible and the empty panel gone.

@@ -99,7 +99,7 @@
 	/**
 	 * 1 while the proximity list is shown and 0 while the latest list is shown; it starts at 1
 	 * because ExploitJson binds the proximity list first, so the first swap tap shows the latest
-	 * list.
+	 * list. Each swap also resets the detail pane to the first ad of the list it shows.
 	 */
 	private int check = 1;
 
@@ -221,17 +221,9 @@
 						}
 					});
 					check = 1;
-					// A lone placeholder means no proximity ads could be read, so the empty panel
-					// replaces the detail pane. Example: "ProximityAds" missing gives the list
-					// [placeholder]; its size is 1 and its view type is 2, so the empty panel is
-					// shown.
-					if (proximityAdsList.size() == 1
-							&& proximityAdsList.get(0).getViewtype() == 2) {
-
-						rel_showDetail.setVisibility(View.GONE);
-						rel_showEmpty.setVisibility(View.VISIBLE);
-					} else
-						ShowDetail();
+					// The detail pane follows the list now shown: its first ad, or the empty
+					// panel when no proximity ad could be read.
+					ShowFirstOf(proximityAdsList);
 
 					mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -260,13 +252,9 @@
 					});
 					check = 0;
 
-					// The pane is shown again here because the proximity branch may have swapped
-					// it for the empty panel.
-					rel_showDetail.setVisibility(View.VISIBLE);
-					rel_showEmpty.setVisibility(View.GONE);
-					// Renders MyApps.detailAds unchanged, which is the last ad picked in either
-					// list, not necessarily an entry of the latest list.
-					ShowDetail();
+					// Same rule as the proximity branch, so an ad picked in the other list is
+					// never left in the pane.
+					ShowFirstOf(lastyAdsList);
 					mRecyclerView.setVisibility(View.VISIBLE);
 
 				}
@@ -459,6 +447,24 @@
 		// from doPreExecute.
 		ShowDetail();
 		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the first entry of the given section the detail ad and renders it, or shows the
+	 * empty panel when the section holds only the placeholder or nothing at all. Example:
+	 * [placeholder] shows the empty panel; [ad1, placeholder] shows ad1.
+	 */
+	private void ShowFirstOf(ArrayList<Ads> list) {
+		if (list.isEmpty()
+				|| (list.size() == 1 && list.get(0).getViewtype() == 2)) {
+			rel_showDetail.setVisibility(View.GONE);
+			rel_showEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		MyApps.detailAds = list.get(0);
+		rel_showDetail.setVisibility(View.VISIBLE);
+		rel_showEmpty.setVisibility(View.GONE);
+		ShowDetail();
 	}
 
 	/**
